The detail helper's comment promises that list row 0 opens order 402 and row 1 opens order 403. Only the staging test checks this, and only for the first fetch. The end-staging and print tests never confirm which order they opened. The refetch after a successful stage is only counted, not checked. Every detail request should be pinned to the order its row implies.

Every test reaches the detail screen through `detail(pos)`. It opens the list, taps row `pos` and waits for one `DETAIL` request. Its doc comment says row 0 sends id 402 and row 1 sends id 403, but the helper checks nothing about that request. Only `stageOnAScannedLocation` asserts `{"id":"402"}` afterwards. `endStagingAfterCheckingOrderAndLocation` opens row 1 and `printLabel` opens row 0, and neither confirms the detail id. If the list tap sent the wrong row's id, the end-staging test would only notice indirectly through the `stagingComplete` body. The print test would notice only through the image request. At the end of the staging test, `app.waitForRequests(DETAIL, 2)` counts the second fetch but accepts any body, even one for another order or an empty id.

I want the check inside the helper, derived from `pos`, so no caller can skip it. The rows in these tests map to consecutive ids, so the expected body is `{"id":"` + (402 + pos) + `"}`. Row 0 gives `{"id":"402"}` and row 1 gives `{"id":"403"}`, as the doc comment states. Passing an explicit id into `detail` would mean touching every call site for no extra strength. The existing assertion in the staging test stays as it is, because it is still true and removing it would loosen nothing but would churn the test. The helper's comment is extended to say the id is now verified.

The second gap is the refetch after `暂存成功！`. Once `waitForRequests(DETAIL, 2)` returns, `last(DETAIL)` is probably the body of the most recent detail request. So I assert it is `{"id":"402"}` again, meaning the screen reloads the order it just staged. The surrounding comment is updated to say the second fetch is for the same order.

With the new lines, `detail(1)` in the end-staging test also fails right away if the tap sends 402 instead of 403. Before, that failure would show up only at the final `stagingComplete` assertion, after the whole check sequence had run. The answer stub used there does not affect the request body, so the check applies to it unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * pos picks the list row, and the tapped row decides the order id the detail request sends:
-     * row 0 gives 402 and row 1 gives 403 in these tests.
+     * row 0 gives 402 and row 1 gives 403 in these tests. The helper checks that id on the
+     * detail request, so every test knows which order it is driving.
      */
     private View detail(int pos) throws Exception {
         app.sample(LIST);
@@ -41,6 +42,7 @@
         String texts = AppDriver.texts(list);
         assertTrue(texts, texts.contains("WO202505120002|") && texts.contains("WO202505120003|"));
         tap(list, 0, pos, DETAIL, 1);
+        assertEquals("{\"id\":\"" + (402 + pos) + "\"}", last(DETAIL));
         return screen();
     }
 
@@ -63,9 +65,10 @@
         assertEquals("{\"id\":\"402\",\"stagingLocation\":\"ZC-01-05\",\"workStagingList\":[{\"num\":\"150\",\"sku\":\"SKU2001\",\"realNum\":\"150\",\"id\":\"8701\"},"
                 + "{\"num\":\"150\",\"sku\":\"SKU2002\",\"realNum\":\"80\",\"id\":\"8702\"}]}", last("orderInfo/stagingConfirm"));
         assertEquals("暂存成功！", AppDriver.toast());
-        // After a successful stage the detail is fetched a second time, so the screen shows the
-        // new state.
+        // After a successful stage the detail of the same order is fetched a second time, so the
+        // screen shows the new state.
         app.waitForRequests(DETAIL, 2);
+        assertEquals("{\"id\":\"402\"}", last(DETAIL));
     }
 
     @Test
